The verification code picture can only be drawn at 200×80 pixels. On a dense screen that is tiny, and if the view enlarges it, the characters and interference lines turn soft. We want callers to be able to ask `CodeUtil` for the picture at a width and height of their choosing, in pixels, drawn sharply at that size and with the same look: characters, vertical jitter and line thickness should keep their proportions. If a size cannot be drawn, `getCode` must still report the last text drawn. Callers of the plain `createBitmap()` must keep getting today's 200×80 picture.

The drawing code has a single picture size built into it. `createBitmap()` allocates the bitmap from `WIDTH` and `HEIGHT`, and the same two constants feed the cell width, the baseline and the end points of the interference lines. Nothing a caller can pass changes any of that, so every picture has 200×80 pixels whatever view it ends up in.

That matters because the result is a bitmap, not something that redraws itself. The registration screen calls `createBitmap()` and hands the result to an image view. If that view covers, say, 600×240 physical pixels and stretches its content, each source pixel becomes a three by three block with smoothing, and thin skewed glyphs under random lines are the kind of content that suffers most. Whether the layout really stretches it still has to be checked, but the class offers no way to do better either way.

Replacing `WIDTH` and `HEIGHT` with larger numbers is the tempting short cut. I reject it because it changes what the existing callers get, and any other fixed size is just as wrong on the next screen. Scaling the finished bitmap up inside this class would not help either, since it only moves the blur. The picture has to be drawn at the target size in the first place, so the size needs to be an argument.

Passing the size into the allocation alone is not enough. The text size is capped at `MAX_FONT_SIZE`, 50 pixels, and the stroke width is a literal 2. On a 600×240 canvas with four characters, those values would leave 50 pixel glyphs floating in 150 pixel cells, crossed by hairlines. So the cap and the stroke have to grow with the picture, and I treat both as values that hold at the default size and multiply them by a scale factor.

For the factor I take the smaller of width over `WIDTH` and height over `HEIGHT`. Using height alone would give very thick lines in a tall, narrow picture, and using width alone would let a short, wide one ask for text taller than the bitmap. With the minimum, 1000×80 has a scale of 1, so the text stays at 50 and the lines at 2, and the characters simply sit further apart in their 250 pixel cells.

The vertical jitter already depends on the height, as a fifth of it times a value from -0.5 up to but not including 0.5. I keep that formula and use the requested height. At 80 the shift is within [-8, 8) as now, and at 240 it is within [-24, 24). Because the text cap never exceeds five eighths of the height, the glyphs keep at least the vertical room they have today, relative to the picture.

Take a four character code as an example. Under the present lines the cell is 200 / 4 = 50, the text size is min(50, 50) = 50 and the stroke is 2, and there is no way to request anything else. Under the new lines the plain call passes 200 and 80, the scale is exactly 1, and the numbers come out the same. Asking for 600×240 gives a scale of 3, a cell of 150, a text size of min(150, 150) = 150 and a stroke of 6, which is the same picture at three times the resolution.

Five characters exercise the other branch of the minimum. Today the cell is 40 and the text size follows it down to 40. At 600×240 the cell is 120, the cap is 150, and the text size is 120, again three times the default. An empty code still divides a float by zero, gets Infinity for the cell, falls back to the cap and draws no characters, only background and lines.

Bad sizes are now possible, which they are not today. A likely one is zero, since a view reports zero width before it is laid out. `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, and that is a clear enough answer, so I do not invent a silent fallback. But the current order stores `inputCode` into `code` before allocating, so a refused size would make `getCode` name a text that no picture shows. I therefore allocate first and store the text afterwards. For the plain call the order makes no difference unless allocation itself fails, and then the new behaviour is the better one.

With a size and a scale in play, one method doing allocation, text and lines gets crowded. I split the text loop and the line loop into two private methods and leave the sized method to set up the bitmap, background and scale. The dimensions are passed along explicitly. The paint is shared, so the skew reset stays at the end of the text part. The order of random draws is untouched: colour, boldness, skew and shift per character, then the lines.

Compatibility is simple to argue. `createBitmap()` keeps its signature and delegates with the default constants, and `getCode` still changes only when a picture is drawn. The registration screen and the existing tests, which compare `getCode` with an expected text, need nothing new. The comments that describe a fixed size do need rewording: the opening description, the constants, the worked cell example and the jitter range.

A test should pin down that the plain call still returns a 200×80 bitmap, that a request for 600×240 returns exactly those dimensions, and that `getCode` reports the set text after a sized draw. The case most worth having is the refused one: draw one text, set another, ask for a width of 0, expect the exception, and check that `getCode` still gives the first text. The look at other sizes is random, so I would judge that by eye on a dense device, not assert on pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a verification code into a 200×80 bitmap. The text comes in through the static
+ * Draws a verification code into a bitmap, 200×80 unless the caller gives another size; text,
+ * jitter and line thickness scale with the picture. The text comes in through the static
  * setInputCode, and createBitmap on the shared instance copies it into code. getCode therefore
  * reports the last text drawn, not the last text set. Each character gets an equal-width cell with
  * random colour, boldness, skew and vertical jitter, and four random lines are drawn over the
@@ -18,14 +19,17 @@
  * 图形校验码：把服务器下发的校验码文字画成一张带干扰线的图片
  *
  * Usage: CodeUtil.setInputCode(code), then CodeUtil.getInstance().createBitmap().
+ * To draw at the pixel size of a view, call createBitmap(width, height) instead.
  */
 public class CodeUtil {
 
-    // 图片大小（像素）
+    // 默认图片大小（像素），其他大小以它为基准缩放
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
-    // 最大字号（像素），字符多时按宽度缩小
+    // 默认大小下的最大字号（像素），字符多时按宽度缩小
     private static final int MAX_FONT_SIZE = 50;
+    // 默认大小下干扰线的粗细（像素）
+    private static final int LINE_WIDTH = 2;
     // 干扰线条数
     private static final int LINE_COUNT = 4;
 
@@ -60,18 +64,41 @@
      * 画出当前校验码：浅色背景，每个字符随机颜色、随机上下偏移和倾斜，再加几条随机干扰线
      */
     public Bitmap createBitmap() {
-        // Later setInputCode calls do not change getCode until the next draw.
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定大小画出当前校验码，字号、上下偏移和干扰线粗细随图片大小缩放
+     *
+     * @param width  picture width in pixels, must be above 0
+     * @param height picture height in pixels, must be above 0
+     */
+    public Bitmap createBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Copied only once the bitmap exists, so a rejected size leaves getCode as it was. Later
+        // setInputCode calls do not change getCode until the next draw.
         code = inputCode;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
+        // Exactly 1 at the default size. The smaller ratio wins, so neither a very wide nor a very
+        // tall picture gets oversized text or lines.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Example: 4 characters give 50 px cells and text size 50; 5 characters give 40 px cells
-        // and size 40. An empty code gives Infinity here (float division), so the size is 50 and
-        // the loop draws nothing.
-        float cellWidth = (float) WIDTH / code.length();
-        paint.setTextSize(Math.min(MAX_FONT_SIZE, cellWidth));
+        drawCode(canvas, paint, width, height, scale);
+        drawLines(canvas, paint, width, height, scale);
+        return bitmap;
+    }
+
+    /**
+     * 逐个画出校验码字符，每个字符占一个等宽的格子
+     */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height, float scale) {
+        // Example at the default size: 4 characters give 50 px cells and text size 50; 5 characters
+        // give 40 px cells and size 40. An empty code gives Infinity here (float division), so the
+        // size is the scaled maximum and the loop draws nothing.
+        float cellWidth = (float) width / code.length();
+        paint.setTextSize(Math.min(MAX_FONT_SIZE * scale, cellWidth));
         for (int i = 0; i < code.length(); i++) {
             String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
@@ -81,22 +108,26 @@
             // Centres the glyph horizontally within its cell.
             float x = cellWidth * i + (cellWidth - paint.measureText(ch)) / 2;
             // Puts the baseline near the vertical centre, then shifts it by a random amount in
-            // [-8, 8) px, which is HEIGHT/5 × [-0.5, 0.5).
-            float y = (HEIGHT + paint.getTextSize()) / 2 - paint.descent() / 2
-                    + (random.nextFloat() - 0.5f) * HEIGHT / 5;
+            // height/5 × [-0.5, 0.5), which is [-8, 8) px at the default height.
+            float y = (height + paint.getTextSize()) / 2 - paint.descent() / 2
+                    + (random.nextFloat() - 0.5f) * height / 5;
             canvas.drawText(ch, x, y, paint);
         }
 
-        // Resets skew so it does not carry over from the last character. The stroke width affects
-        // only the lines.
+        // Resets skew so it does not carry over from the last character.
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+    }
+
+    /**
+     * 在文字上面画随机干扰线，端点落在整张图片范围内
+     */
+    private void drawLines(Canvas canvas, Paint paint, int width, int height, float scale) {
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
-        return bitmap;
     }
 
     public String getCode() {
